The two showToast overloads in ToastUtils each repeat the same toast setup: cancel the previous toast, create a new one, inflate the common layout, find the message view, attach it and set a short duration. Only the text they set and the conditions around showing differ. Any change to the layout or duration has to be made twice, and the copies have already drifted in indentation and formatting. The setup should live in one place. Both overloads must keep exactly their current behaviour: the resource-id version shows unconditionally, and the text version keeps its null check and finishing check.

Right now each overload builds its own toast from scratch. The resource-id overload cancels any existing `toast` and assigns `new Toast(context)`. It gets a `LayoutInflater` from the context, inflates `R.layout.toast_common_layout` with a null parent and looks up `R.id.tv_toast_message`. Then it calls `setText(resId)`, sets the view and `Toast.LENGTH_SHORT`, and shows. The text overload does the same steps inside an `if (context != null)` block, with `setText(msg)` instead. It then shows only if the context, cast to `Activity`, is not finishing. With a null context it logs through `Logger.e` instead.

Apart from the text, the two versions differ only in the guards around them. The setup is the same, so it belongs in one private helper. The resource-id overload is also indented unevenly, with the body pushed far right and the `show()` call further left. This looks like the copy was pasted and trimmed by hand, and it is easy to misread.

One option is a helper that takes a `CharSequence`, with the resource overload passing `context.getText(resId)`. I prefer not to do that. `TextView.setText(int)` resolves the resource through the view's own context. Keeping the exact `setText(resId)` call means the resource-id path resolves strings exactly as it does today. So the helper does everything except set the text and show. It cancels the old toast, builds and stores the new one in the static `toast` field, inflates and attaches the layout, sets the duration and returns the message `TextView`. Each overload then sets its own text and decides whether to call `show()`.

The helper should not also decide whether to show the toast, for example through a flag. The show conditions are exactly where the overloads really differ. The text overload casts to `Activity` and checks `isFinishing()`. The resource overload has no check at all, and its comment says any non-null Context works there. Folding that into a boolean parameter would hide the difference the comments point out. Leaving the `show` decisions in the overloads keeps those comments accurate. The `// The context must be an Activity…` comment stays next to the cast it describes.

Order of effects matters for behaviour. In the text overload the cancel and rebuild happen before the `Activity` cast, so a non-Activity context cancels the old toast, builds a new one and then throws `ClassCastException`. With the helper called first, that is still the order. A null context in the text overload still skips everything and logs, because the helper call stays inside the `if`. In the resource overload a null context still fails at the same point, the `Toast` construction or `getSystemService`, since nothing was added before it.

One small reordering is that the text is now set after `setView` and `setDuration` rather than before. The view isn't displayed until `show()`, so setting the text on the already attached `TextView` gives the same result. The static `toast` field still holds the newest toast once the helper returns, so `toast.show()` in the overloads refers to the toast just built. The class comment stays true as written: both overloads share one static Toast, and each call cancels the old one and builds a new one.

Two examples. Take `showToast(activity, R.string.take_photo_fail)`. Today it cancels any pending toast, inflates the layout, sets the string from that resource id and shows it for `LENGTH_SHORT`. With the helper, the same toast is built and the same `setText(resId)` is applied before `show()`, so the screen shows the same message. Now take `showToast(finishingActivity, "second")`. Today the previous toast is cancelled and the new one is built with text "second" but never shown, because `isFinishing()` is true. After the change the helper cancels and builds, the text becomes "second", and the finishing check again skips `show()`.

Nothing outside the class needs to change. The public signatures stay `showToast(Context, int)` and `showToast(Context, CharSequence)`, so callers passing activities, `this` in the splash screen or a generic context in the upload callback compile and behave as before. The helper is private and named for its job, preparing the toast.

A test should show that a second call cancels the first toast and leaves `toast` pointing at a new instance carrying the second text. It should check that a resource-id call shows even when the context is finishing, and that a text call with a finishing activity builds but does not show. It should also check that a null context on the text overload only logs. The existing test that calls with `R.string.valid_error` and then "second" already exercises the back-to-back path.

@@ -25,25 +25,11 @@
 
     public static void showToast(Context context, int resId) {
 
-                // Unlike the text overload, this one makes no null check and no finishing check,
-                // so any non-null Context works here.
-                if (toast != null) {
-                    toast.cancel();
-                }
-                toast = new Toast(context);
-
-
-                LayoutInflater inflater =
-                        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.toast_common_layout, null);
-
-                TextView tvToastMessage = (TextView) view.findViewById(R.id.tv_toast_message);
-                tvToastMessage.setText(resId);
-
-                toast.setView(view);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+        // Unlike the text overload, this one makes no null check and no finishing check,
+        // so any non-null Context works here.
+        TextView tvToastMessage = prepareToast(context);
+        tvToastMessage.setText(resId);
+        toast.show();
 
     }
 
@@ -51,19 +37,8 @@
         // A null context only logs an error and shows nothing.
         if (context != null) {
 
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = new Toast(context);
-
-            LayoutInflater inflater =
-                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            @SuppressLint("InflateParams")
-            View view = inflater.inflate(R.layout.toast_common_layout, null);
-            TextView tvToastMessage = (TextView) view.findViewById(R.id.tv_toast_message);
+            TextView tvToastMessage = prepareToast(context);
             tvToastMessage.setText(msg);
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
             // The context must be an Activity, and nothing is shown while that activity is
             // finishing.
             if (!((Activity) context).isFinishing()) {
@@ -74,6 +49,27 @@
         }
     }
 
+    /**
+     * Cancels the toast still showing, then builds a new short toast on the common layout and
+     * stores it in {@link #toast}. The caller sets the text and decides whether to show it.
+     *
+     * @return the message view of the new toast
+     */
+    private static TextView prepareToast(Context context) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = new Toast(context);
+
+        LayoutInflater inflater =
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        @SuppressLint("InflateParams")
+        View view = inflater.inflate(R.layout.toast_common_layout, null);
+        toast.setView(view);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        return (TextView) view.findViewById(R.id.tv_toast_message);
+    }
+
 
 
 }
